When the app's attribution listener throws an exception, the SDK treats it as if the server had sent an unusable reply. A result that has already arrived, been cached and been handed over is requested and delivered again, and the app can finally be told that attribution failed with 1002. A listener that throws while being told about 1002 can likewise be told twice. Each final outcome should reach the listener once. An exception from the listener, on success or on 1001 or 1002, should be logged and go no further. Error codes, recorded events and retry limits should stay as they are.

The success branch records the timing, writes the result to the cache, calls onAttributionSuccess and returns. All of that sits inside a try whose catch takes any Exception and calls startPolling. The catch is meant for replies that cannot be read, but the listener is app code and it runs inside the same try. If it throws, its exception is indistinguishable from a parsing error, and the SDK goes back to asking for something it already holds.

The consequence is worse than one extra request. Take pollingMax at 3, a server that keeps answering with a usable result, and a listener that always throws. Today the first delivery throws, the catch calls startPolling, pollingCount becomes 1 and a poll is scheduled. The second delivery takes it to 2 in the same way. The third takes it to 3, the comparison pollingCount >= pollingMax holds, and onAttributionFail(1002) is called. The app sees three successes followed by a failure, while the cache holds a valid result.

The failure side has a similar flaw. The fall-through call to startPolling just above the catch is also inside the try. With pollingMax at 3, suppose the third reply is unusable and arrives there. pollingCount becomes 3, the 20009 event is recorded with the value 2, and onAttributionFail(1002) runs. If that throws, the catch calls startPolling again, pollingCount becomes 4, a second 20009 event is recorded, and the listener gets 1002 a second time. A second throw comes from within the catch itself, so nothing in this callback stops it.

The 1001 report in startNetWorkPolling has no handler of its own either, so an exception there simply leaves the method. What the HTTP client does with it is something I would still have to check, but I do not want the behaviour of a final report to depend on that. An app listener that misbehaves on 1001 should be treated the same way as one that misbehaves on 1002 or on success.

So the rule I want is that the listener is the end of the line. Whatever it does, the retry machinery must not react. The most direct way to express that is to put the listener calls in two small private methods, one for a result and one for an error code, each with its own try around just the callback. The exception is passed to logError, which is what startPolling already does with an Exception it catches and does not act on. Swallowing it silently would hide a mistake in the app from its developer.

I considered moving delivery out of the large try by holding the parsed object in a local and calling the listener afterwards. That fixes the success case, but each unusable-reply exit inside the try would still reach startPolling there, so the duplicated 1002 would need a second treatment. It would also let the listener's exception escape from onSuccess, which today it does not, and the client might then take that for a transport failure. Containing the exception where the callback is made covers every route with one idea.

Another option is a flag that remembers an outcome has been delivered and makes startPolling return early. I do not like it, because requestAttribution is public and can be called again on the same instance. The flag would need resetting at the right moment, and a mistake there would silence a legitimate later request. There is no need to remember anything if the exception never reaches the retry code in the first place.

The two failure sites are almost the same: a null check, a 20009 event with the code in its message, then the callback. They differ in the code, the method name and the count. I pass those three in, so the text still comes out as "get attribution failed,errorCode:1001" or the same with 1002, and the last argument is still networkPollingMax - 1 or pollingMax - 1. A null listener still means that nothing is recorded and nothing is called, as now.

The event is recorded outside the new try, before the callback. If recording itself throws, that exception travels as it does today, and I have no reason to alter it here. The guard covers only what the app supplies. It catches Exception and not Throwable, which matches the existing catch; an Error raised by the listener goes past the present handler too, and it should keep doing so.

With the new lines the first example becomes short. The result is cached, onAttributionSuccess is called once, its exception is logged, and the branch reaches its return with pollingCount still at 0. In the second example pollingCount reaches 3, one event with the value 2 is recorded, 1002 is reported once, and startPolling returns normally, so the catch is never entered. For a listener that does not throw, the order of recording, caching and calling is what it was.

A few comments need to follow. The one at the top of requestAttribution says every use below checks the listener for null, and that check now lives in the reporting methods. The catch deserves a line saying that listener exceptions do not get there, because that is the property someone could undo by calling the listener directly again. The description at the head of the file should mention it as well.

A test should use a listener that counts its calls and throws. With a usable reply it should see exactly one success, no failure and no further request. With a limit of 3 and only unusable replies it should see 1002 exactly once and one 20009 event with the value 2. Driving network failures past their limit should give 1001 once with no exception coming out of startNetWorkPolling. A case with unparseable reply text should still lead to another poll, so that the genuine purpose of the catch stays covered.

@@ -5,7 +5,8 @@
  * parsed result is cached under "attribution_cache" and passed to the listener. Any other reply
  * goes through startPolling, which schedules a PollingTimerTask on the shared Timer, and that task
  * calls requestAttribution again. Transport failures retry at once through the count field, then
- * fall back to startNetWorkPolling, which has its own limit.
+ * fall back to startNetWorkPolling, which has its own limit. An exception thrown by the listener is
+ * logged and never causes another request or a second report.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -130,13 +131,8 @@
         // 11th reports error 1001 with 10 logged as the count.
         networkPollingMax++;
         if (networkPollingMax > 10) {
-            if (Objects.isNotNull(onAttributionListener)) {
-                RecordEventUtil.composeRecordLogEvent(20009,
-                        "get attribution failed,errorCode:1001",
-                        null, TAG,
-                        "startNetWorkPolling()", networkPollingMax - 1);
-                onAttributionListener.onAttributionFail(1001);
-            }
+            reportAttributionFail(onAttributionListener, 1001,
+                    "startNetWorkPolling()", networkPollingMax - 1);
             return;
         }
 
@@ -154,13 +150,8 @@
         // 1002 without scheduling.
         pollingCount++;
         if (pollingCount >= pollingMax) {
-            if (Objects.isNotNull(onAttributionListener)) {
-                RecordEventUtil.composeRecordLogEvent(20009,
-                        "get attribution failed,errorCode:1002",
-                        null, TAG,
-                        "startPolling()", pollingMax - 1);
-                onAttributionListener.onAttributionFail(1002);
-            }
+            reportAttributionFail(onAttributionListener, 1002,
+                    "startPolling()", pollingMax - 1);
             return;
         }
 
@@ -184,11 +175,53 @@
     }
 
     /**
+     * Hands the attribution result to the listener, if there is one. The listener is app code, so
+     * an exception it throws is logged here and goes no further; otherwise the caller would take
+     * it for an unusable reply and request the result again.
+     */
+    private void reportAttributionSuccess(OnAttributionListener onAttributionListener, JSONObject result) {
+        if (Objects.isNull(onAttributionListener)) {
+            return;
+        }
+
+        try {
+            onAttributionListener.onAttributionSuccess(result);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Records the final failure and reports its code to the listener; without a listener neither
+     * happens. As with a result, an exception thrown by the listener is logged and goes no
+     * further, so the same failure is not reported twice.
+     */
+    private void reportAttributionFail(OnAttributionListener onAttributionListener, int errorCode,
+                                       String methodName, int retryCount) {
+        if (Objects.isNull(onAttributionListener)) {
+            return;
+        }
+
+        RecordEventUtil.composeRecordLogEvent(20009,
+                "get attribution failed,errorCode:" + errorCode,
+                null, TAG,
+                methodName, retryCount);
+
+        // Only the callback is guarded; an exception from the recording above still reaches the
+        // caller.
+        try {
+            onAttributionListener.onAttributionFail(errorCode);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
      * 请求归因
      */
     public void requestAttribution() {
-        // The listener is read fresh for each request and may be null; every use below checks for
-        // null first.
+        // The listener is read fresh for each request and may be null; reportAttributionSuccess
+        // and reportAttributionFail check for null before using it.
         final OnAttributionListener attributionListener = Global.getInstance().getConfig().getAttributionListener();
         Pair<JSONObject, String> pair = GetAttributionUtil.composeBody();
         JSONObject body = pair.first;
@@ -309,9 +342,8 @@
                             RecordEventUtil.composeRecordLogEvent2(AttributionUtil.getAttrRecordInfo("https", url, totalTime));
                             SPUtils.putString("attribution_cache", object.toString());
 
-                            if (Objects.isNotNull(attributionListener)) {
-                                attributionListener.onAttributionSuccess(object);
-                            }
+                            // The cycle ends here whatever the listener does with the result.
+                            reportAttributionSuccess(attributionListener, object);
                             return;
                         }
                     }
@@ -320,6 +352,8 @@
                     startPolling(attributionListener);
                 } catch (Exception e) {
                     // 捕获异常后，继续轮询
+                    // Exceptions thrown by the listener do not get here, so a result that was
+                    // already delivered is not requested again.
                     startPolling(attributionListener);
                 }
             }
